The regional Desk addresses all end with a slash so that a relative path can be appended directly, but nothing gives a configured Desk domain the same form. A value with a missing final slash, a missing scheme, stray whitespace or no host at all produces a broken request URL.

Please offer `APIProviderConstants.resolveDeskDomain`, which callers can use to turn any such value into a base address that is safe to append to, falling back to the US address when no host is given. Custom hosts and explicit schemes must be respected. Existing constants and stored preferences must not change.

The comment above the regional addresses states a contract: each one ends with "/" so that a relative path can be appended directly. The constants meet it because they are literals. The entry stored under PREF_KEY_DESK_DOMAIN is only a key string, "deskDomain", and nothing beside it says what shape the value must have or what to do when the shape is wrong. So the rule is written down for the addresses that cannot break it and missing for the one that can.

The code that reads the domain in ZohoDeskAPIImpl falls back to DESK_DOMAIN_US when the value is empty and otherwise returns it as given. That covers null and the empty string and nothing else. A value of three spaces is not empty, so it comes back as three spaces. A host typed without a scheme comes back without one. The SDK entry point takes its regions straight from the constants, so those are fine; the risk probably lies with a domain that reaches the preference some other way, and that route still has to be checked.

Take DESK_DOMAIN_EU with its last character left off. Today it is used as it stands, and appending "api/v1" runs the path straight into the end of the host name, which then points at a host that does not exist. With resolveDeskDomain the trailing slash is restored, the result equals DESK_DOMAIN_EU exactly, and the same path lands where it should. The bare scheme "https://" is the other telling case: today it passes as a non-empty domain, while under the new method it names no host and yields DESK_DOMAIN_US.

I want the rule to live beside the addresses, because this is where the trailing slash convention is defined and where the fallback address is. The class describes itself as having no logic of its own, so that sentence has to change, but one small static method that enforces the convention it already documents seems a fair exception. Putting it in the reading code would fix one reader and leave the convention unenforceable for the next.

I considered matching the input against the six regional constants and returning the matching one. That would give very tidy results for known regions, but it raises the question of what to do with anything else, and both rejecting and replacing a custom host would be worse than today. Completing the address without judging the host avoids that: the host goes through with its letter case intact, and so does a scheme the caller has written explicitly. Only a missing scheme is filled in, with https, which is what all the constants use.

The order of steps matters. Whitespace goes first, because a trailing space would otherwise hide the final slash. The scheme is then split off before the slashes are trimmed. If I trimmed first, "https://" would shrink to "https:", no longer contain "://", and be taken for a host. With the scheme set aside, what remains is the empty string, and the fallback applies. The same check catches blank input and input made only of slashes, so only null needs a test of its own.

Several trailing slashes collapse to one, since two of them followed by a relative path would leave an empty path segment. A base address that carries a path, such as a host followed by "/support", keeps that path and gains its final slash. The complete constants go through unchanged, and running the method on its own result gives the same result again, so it does no harm if two layers both apply it.

I am deliberately not trying to repair everything. A value that begins with "://" or with slashes before the host is malformed in a way I cannot interpret with confidence, and the method does not promise to fix it. It also does not check that the host exists or is well formed. Guessing there would only disguise a configuration mistake.

Compatibility is simple. No constant changes its name or value, and the method neither reads nor writes preferences, so a stored domain stays exactly as it was saved. Nothing behaves differently until a caller uses the method, and the reading code should probably adopt it as a follow-up. The comment on PREF_KEY_DESK_DOMAIN should point to it, and the one on the regional addresses should mention that the US address doubles as the fallback.

A test should pin down that each of the six constants comes back equal to itself, and that null, "", "   ", "/" and "https://" all give DESK_DOMAIN_US. It should also cover a regional address with its slash removed, with two extra slashes, with its scheme removed and with spaces around it, each returning the original constant. Finally, an explicit "http" scheme and a mixed-case custom host should both survive, since those are the choices a later tidy-up could most easily undo.

@@ -1,11 +1,19 @@
 /*
  * Holds the string keys, one preference file name, one organization id and the regional Desk base
- * addresses used by the API utilities, with no logic of its own. Several key strings are spelled
+ * addresses used by the API utilities. Its only logic is resolveDeskDomain, which brings a
+ * configured domain into the same form as those addresses. Several key strings are spelled
  * the same as the literal keys that ZohoDeskFilesUtil reads from its legacy preference file.
  */
 package com.zoho.desk.asap.api.util;
 
 public class APIProviderConstants {
+
+    /**
+     * The parts that resolveDeskDomain completes an address with. They are not preference keys.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Code that stores data under these strings depends on the string value, not the constant
@@ -72,6 +80,10 @@
     public static final String PREF_KEY_IS_SECONDARY_TICKETS_ENABLED = "isSecondaryTicketsEnabled";
     public static final String PREF_KEY_SHOW_SUBMIT_TICKET_FOR_GUEST = "showSubmitTicketForGuest";
     public static final String PREF_KEY_CACHE_CLEARED_TIME = "imgClearedTime";
+    /**
+     * Nothing guarantees that the value stored under this key is a complete base address. Pass it
+     * through resolveDeskDomain before appending a relative path to it.
+     */
     public static final String PREF_KEY_DESK_DOMAIN = "deskDomain";
     /**
      * The key string is "articleFeedbackFormOnDislike", which is a different key from the
@@ -91,7 +103,9 @@
 
     /**
      * Each base address ends with "/" so that a relative path can be appended directly. Each
-     * constant's suffix matches the country or regional domain of its address.
+     * constant's suffix matches the country or regional domain of its address. DESK_DOMAIN_US is
+     * also the fallback of resolveDeskDomain, which gives any other configured domain the same
+     * trailing "/".
      */
     public static final String DESK_DOMAIN_US = "https://desk.zoho.com/";
     public static final String DESK_DOMAIN_IN = "https://desk.zoho.in/";
@@ -101,4 +115,39 @@
     public static final String DESK_DOMAIN_CN = "https://desk.zoho.com.cn/";
 
 
+    /**
+     * Completes a configured Desk domain so that a relative path can be appended directly.
+     * Surrounding whitespace is dropped, a missing scheme becomes https, and the result ends with
+     * exactly one "/". The host and a scheme that is already present are kept as given, so a
+     * custom domain is not replaced.
+     *
+     * @param domain the configured domain, which may be null, blank or incomplete
+     * @return the completed base address, or DESK_DOMAIN_US when the domain names no host
+     */
+    public static String resolveDeskDomain(String domain) {
+        if (domain == null) {
+            return DESK_DOMAIN_US;
+        }
+        String address = domain.trim();
+        String scheme = DEFAULT_SCHEME;
+        // The scheme is split off first, so that a bare "https://" is seen to have no host.
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = address.substring(0, schemeEnd);
+            address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        address = dropTrailingSlashes(address);
+        if (address.isEmpty()) {
+            return DESK_DOMAIN_US;
+        }
+        return scheme + SCHEME_SEPARATOR + address + PATH_SEPARATOR;
+    }
+
+    private static String dropTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
